The search screen misbehaves when the box has no real query in it. Typing only spaces still sends a search for the spaces wrapped in asterisks. When the box is cleared, after picking a suggestion or deleting the text, the old suggestions and the "no item" message stay as they were. A response that arrives after that can fill the dropdown again.

Surrounding spaces should also be ignored when building the query. The "no item" message should appear whenever nothing can be shown, including when the location filter removes every product. Users should never see stale or misleading search state.

Every edit to the autocomplete box posts a delayed message. When it fires, the handler only checks `TextUtils.isEmpty(autoCompleteTextView.getText())`. A box holding only whitespace passes that check, so typing three spaces sends "*   *" to `getMultipleProduct`. When the box is empty, the handler does nothing at all. Whatever suggestions were loaded into `autoTextAdapter` stay there, and so does the current visibility of `relNoItem`.

That empty-box path is not rare. The item click handler clears the text on purpose, and its comment even notes that the extra message does nothing.

A related gap sits in the observer. `onChanged` decides the no-item visibility from `productModels.size()` before any filtering. The comment there admits that when multi-location is on and no product's metalocation equals the saved location, the layout is hidden even though no rows are added. Take three products that all belong to another location. The dropdown gets an empty list and `relNoItem` is GONE, so the user sees nothing and gets no explanation.

The observer can also run after the user has already cleared the box. The request was sent while text was present, and the response posts later. The current code would then refill the adapter with results for a query that no longer exists.

I want the handler to work from the trimmed text. If that is empty, it should actively reset the screen: give the adapter an empty list, notify it, and hide `relNoItem`. Otherwise it searches with the trimmed text, so " shoe " becomes "*shoe*" instead of "* shoe *". I'll put the reset in a small private helper, since it touches both the adapter and the layout and reads better as one named step than inlined in the handler.

The `isHome` branches both build the same pattern today. I keep both branches and just feed them the trimmed query, and update the comment so its example reflects trimming.

In `onChanged` I add a guard at the top. If the box is blank when a result arrives, the result is ignored. The blank-box message clears the dropdown, and this keeps a late response from undoing that. I considered comparing the result against the exact query that produced it. But the list posted by the view model carries no query, and the observer is registered afresh for each search, so there is nothing reliable to compare against. The blank-box case is the one that clearly matters, and the check is cheap.

The no-item decision moves to after the filtering loop and is based on `list.isEmpty()`. An empty server result still shows the layout as before, because the list is then empty too. The only new case is the filtered-to-nothing one, which now shows the layout. I also correct the comment on the item click so it says the follow-up message clears suggestions rather than doing nothing.

Things I deliberately leave alone:
- Each search still registers another observer. That is a separate concern, and the new blank-box guard behaves the same in every copy.
- The location comparison itself is unchanged.
- The query format sent to the server stays asterisk-wrapped.

A test should pin down three things. A whitespace-only entry never calls `getMultipleProduct` and leaves the adapter empty with `relNoItem` gone. A non-empty server result that the location filter reduces to zero rows shows `relNoItem`. A result delivered after the text is set to "" leaves the adapter empty.

@@ -89,7 +89,8 @@
                 // match the list last passed to setData.
                 Log.e("Item clicked is",autoTextAdapter.getProduct(position).getTitle());
                 // Clearing the text fires the TextWatcher and schedules one more message, which
-                // does nothing because the text is then empty.
+                // finds the box blank, so it empties the suggestions and hides the no-item layout
+                // instead of searching.
                 autoCompleteTextView.setText("");
                 Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
                 intent.putExtra("product_id", autoTextAdapter.getProduct(position).getId());
@@ -120,19 +121,22 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == AUTO_COMPLETE_START) {
-                    if (!TextUtils.isEmpty(autoCompleteTextView.getText())) {
+                    // A blank or whitespace-only box has nothing to search for, so any earlier
+                    // suggestions and the no-item layout are cleared rather than left showing.
+                    String query = autoCompleteTextView.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        clearSuggestions();
+                    } else {
                         // The result observer is bound to this activity's lifecycle and registered
                         // before the request, so the posted list reaches it.
                         productDetailsViewModel.getProductsObserver().observe(SearchActivity.this, new Observer<List<ProductModel>>() {
                             @Override
                             public void onChanged(List<ProductModel> productModels) {
                                 Log.e("Search ProdListSize---",""+productModels.size());
-                                // An empty result shows the no-item layout and any other result
-                                // hides it, even when the location filter then leaves no rows.
-                                if(productModels.size()==0){
-                                    relNoItem.setVisibility(View.VISIBLE);
-                                }else{
-                                    relNoItem.setVisibility(View.GONE);
+                                // A result that arrives after the box was cleared belongs to a
+                                // search the user abandoned, so it must not refill the dropdown.
+                                if (TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())) {
+                                    return;
                                 }
                                 ArrayList<AutoCompleteModel> list=new ArrayList<>();
                                 list.clear();
@@ -161,6 +165,13 @@
                                     list.add(autoCompleteModel);
                                 }
                                 Log.e("Collection search size", list.size() + "");
+                                // The no-item layout follows the rows actually shown, so it also
+                                // appears when the location filter leaves none of the products.
+                                if(list.isEmpty()){
+                                    relNoItem.setVisibility(View.VISIBLE);
+                                }else{
+                                    relNoItem.setVisibility(View.GONE);
+                                }
                                 // Replacing the adapter's data and notifying it refreshes the
                                 // dropdown suggestions.
                                 autoTextAdapter.setData(list);
@@ -169,11 +180,12 @@
                         });
 
                         String text;
-                        // Both branches build the same pattern, so shoe becomes *shoe*.
+                        // Both branches build the same pattern from the trimmed text, so " shoe "
+                        // becomes *shoe*.
                         if(isHome){
-                            text= "*" +autoCompleteTextView.getText().toString()+ "*";
+                            text= "*" +query+ "*";
                         }else{
-                            text="*" +autoCompleteTextView.getText().toString()+ "*";
+                            text="*" +query+ "*";
                         }
                         productDetailsViewModel.getMultipleProduct(text);
                     }
@@ -181,6 +193,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the dropdown and hides the no-item layout, used when the box holds no query.
+     */
+    private void clearSuggestions() {
+        autoTextAdapter.setData(new ArrayList<>());
+        autoTextAdapter.notifyDataSetChanged();
+        relNoItem.setVisibility(View.GONE);
     }
 
     /**
